Binding a row of the mic song queue is harder to follow than it should be. The singing animation is set up in two separate branches, the check for the owner being on mic is repeated for each icon, the entry's place is searched for twice, and the title lookup writes to the text view from inside a loop. Anyone adjusting one of these rules has to find and match every copy. Please make each rule appear once and read plainly. Every row must look exactly as it does today, in every mode and status.

The bind method decides three things about the icons in a row: whether delete shows, whether top shows, and what the status view displays. Each decision asks KRoomCore for isOwnerOnMic by itself, so the same question stands in three conditions. The status part is the worst of them. It splits first on mode 1 with the owner on mic and then on info.status, and so the STATUS_SINGING case, with its asset path and startPlay call, is written out in both halves.

That split hides a simple fact: a singing entry looks the same whichever half it lands in. The outer condition only matters for the other statuses. When it holds, any of them gets ktv_stop; when it does not, only STATUS_NOT_STARTED gets an icon, ktv_singer_ready. Testing the status first and the control condition second says this directly, and the asset path then needs to appear only once.

The flattened chain has to keep its order. Singing must come first, because in mode 1 with the owner on mic a singing entry would otherwise show the stop icon. The control condition must come before STATUS_NOT_STARTED, because in that mode a waiting entry shows ktv_stop today and not the ready icon. A status that is neither singing nor not started, outside the control case, matches nothing and leaves the view alone, just as the present inner chain does. The view is probably hidden earlier in the bind, and I rely on that no more than the present lines do.

Take an entry with STATUS_NOT_STARTED, mode 1 and the owner on mic. Today the outer condition is true, the view becomes visible, the singing test fails and ktv_stop is set. In the new chain the singing test fails, the control condition holds, and the view becomes visible with ktv_stop. With mode 0 the same entry falls into the outer else today and gets ktv_singer_ready; in the new chain it passes over the second test and reaches the same icon through the third.

The top icon has the same awkwardness on a smaller scale: three nested conditions guard a single setVisibility call. They combine into one test of mode, owner and index without any loss, since none of the levels has an else. The place itself comes from getData().lastIndexOf(o), searched once for the number and again for the top rule. One local index serves both. An entry at index 2 still shows 3 and may have the top icon, one at index 1 shows 2 and never has it, and an object missing from the data still gives -1 and shows 0.

Reading the owner state once at the start of the bind shifts the calls slightly. Today a current user's own entry outside mode 1 at index 0 never reaches isOwnerOnMic, because the uid test short-circuits and the index test fails; now it is always asked once. It is probably a plain state read, so I accept that, but it should be confirmed. In return, all icons of one row follow a single answer within a bind. The uid comparison in the delete condition stays as it is.

The title lookup mixes searching with display. It clears songName and then writes the text again for each downloaded song whose id matches musicId. I prefer a small private method that returns the title and leaves one setText call in the bind. It takes the KtvMicInfo itself, so the id comparison remains the same expression. KtvSongListManager is needed only there, so its instance is fetched there as well, which means a row without a backing track no longer asks for it.

The loop has no break today, and I want to keep the result that follows from that. If two downloaded songs both carry id 7, named A and B in that order, the view ends up showing B. The new method overwrites its result on each match and also returns B. With no match it returns the empty string, which is what the initial clearing leaves behind. Stopping at the first match would be tempting, but it would change which name wins. The list is still loaded on each bind; changing that would raise questions of freshness that do not belong in a tidy-up.

I considered a helper that shows a given drawable in the status view, since the visible-then-image pair remains twice. Two short pairs in one flat chain read well enough, and the singing case would not fit the helper anyway. The dialog fragment that hosts the list sets mode and optListener directly on the adapter, so both fields stay public and are read as before.

A test should cover the status view for singing, not started and some third status, each with the control condition true and false, and in the false case by mode and by owner separately. It should also pin the top icon at index 1 and index 2 with the owner on and off mic, in mode 1 and another mode, and the title for no match, one match and two matches.

@@ -46,7 +46,8 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         KtvSongViewHolder holder = (KtvSongViewHolder)viewHolder;
         KtvMicInfo info = (KtvMicInfo)o;
-        KtvSongListManager songListManager = KtvSongListManager.getInstance();
+        int index = getData().lastIndexOf(o);
+        boolean ownerOnMic = KRoomCore.getInstance().isOwnerOnMic();
 
         // 设置歌名歌手信息
         holder.singerName.setVisibility(View.VISIBLE);
@@ -58,14 +59,7 @@
             holder.songName.setText(noBgmTip);
             holder.singerName.setVisibility(View.GONE);
         } else {
-            holder.songName.setText("");
-            // The whole downloaded list is loaded and scanned on each bind with no break, so if
-            // several songs share the id, the name of the last one wins.
-            for (KtvSongItem song : songListManager.loadSongsFromDb()) {
-                if (song.getId() == info.musicId) {
-                    holder.songName.setText(song.getName());
-                }
-            }
+            holder.songName.setText(findSongTitle(info));
         }
 
         // Only cached user info is used. For an uncached uid, this bind clears the nick and avatar.
@@ -80,7 +74,7 @@
         }
         // The place is lastIndexOf plus one, so the entry at index 2 shows 3. An object that is
         // not in the data gives -1 and shows 0.
-        holder.sortText.setText(""+(getData().lastIndexOf(o)+1));
+        holder.sortText.setText(""+(index+1));
 
         // New listeners are made on each bind, so a recycled row stays tied to the entry it now
         // shows.
@@ -102,40 +96,29 @@
 
         // Delete appears on the current user's own entries, or on any entry while the owner is on
         // mic.
-        if(info.uid == ArbChatApplication.instance.getUid() || KRoomCore.getInstance().isOwnerOnMic()){
+        if(info.uid == ArbChatApplication.instance.getUid() || ownerOnMic){
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        if(mode != 1){
-            // The top icon shows only from the third entry on, index 2 and up, so the first two
-            // places never have one.
-            if (getData().lastIndexOf(o) >= 2) {
-                if (KRoomCore.getInstance().isOwnerOnMic()){
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                }
-            }
+        // The top icon shows only from the third entry on, index 2 and up, so the first two
+        // places never have one.
+        if(mode != 1 && ownerOnMic && index >= 2){
+            holder.topIcon.setVisibility(View.VISIBLE);
         }
 
-        // In mode 1 with the owner on mic, the control always shows. STATUS_SINGING plays the animation
-        // and any other status shows the stop icon.
-        if(mode == 1 && KRoomCore.getInstance().isOwnerOnMic()){
+        // 设置歌曲状态
+        // STATUS_SINGING plays the animation in every mode. For any other status, mode 1 with the
+        // owner on mic shows the stop icon, and otherwise only STATUS_NOT_STARTED shows an icon.
+        if(info.status == KtvMicInfo.STATUS_SINGING) {
             holder.playStatusView.setVisibility(View.VISIBLE);
-            if(info.status == KtvMicInfo.STATUS_SINGING) {
-                holder.playStatusView.setFromAssets("svga/kroom/bflbyb.svga");
-                holder.playStatusView.startPlay();
-            }else {
-                holder.playStatusView.setImageResource(R.drawable.ktv_stop);
-            }
-        }else{
-            // 设置歌曲状态
-            if(info.status == KtvMicInfo.STATUS_SINGING) {
-                holder.playStatusView.setVisibility(View.VISIBLE);
-                holder.playStatusView.setFromAssets("svga/kroom/bflbyb.svga");
-                holder.playStatusView.startPlay();
-            } else if (info.status == KtvMicInfo.STATUS_NOT_STARTED){
-                holder.playStatusView.setVisibility(View.VISIBLE);
-                holder.playStatusView.setImageResource(R.drawable.ktv_singer_ready);
-            }
+            holder.playStatusView.setFromAssets("svga/kroom/bflbyb.svga");
+            holder.playStatusView.startPlay();
+        } else if (mode == 1 && ownerOnMic) {
+            holder.playStatusView.setVisibility(View.VISIBLE);
+            holder.playStatusView.setImageResource(R.drawable.ktv_stop);
+        } else if (info.status == KtvMicInfo.STATUS_NOT_STARTED){
+            holder.playStatusView.setVisibility(View.VISIBLE);
+            holder.playStatusView.setImageResource(R.drawable.ktv_singer_ready);
         }
     }
 
@@ -143,6 +126,20 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ktv_song_opt ,viewGroup ,false);
         return new KtvSongViewHolder(view);
+    }
+
+    /**
+     * Returns the downloaded title for the entry's musicId, or an empty string when there is none.
+     * The whole list is scanned with no break, so if several songs share the id, the last one wins.
+     */
+    private String findSongTitle(KtvMicInfo info) {
+        String title = "";
+        for (KtvSongItem song : KtvSongListManager.getInstance().loadSongsFromDb()) {
+            if (song.getId() == info.musicId) {
+                title = song.getName();
+            }
+        }
+        return title;
     }
 
     public interface KtvSongOptListener{
